The widget tests cover only a narrow slice of the behaviour. The connectivity broadcast is checked for one transition, mobile data turned on with Wi-Fi already on, and on a single widget. Every tap is checked once, on a freshly placed widget. Nothing shows that a widget keeps cycling on later taps, that a tap respects radio changes made elsewhere, or that one broadcast redraws every placed widget. Those are the situations a home-screen switch meets in everyday use. The suite should cover them, while every existing check stays as strict as it is now.

The file drives DCSWidgetProvider through Robolectric. The helper place installs the OldConnectivityManager stub, sets Wi-Fi and mobile data, and creates a widget. The helper image reads the resource id of the drawable in imageView1, and tap clicks and idles the main looper. Four tests use these. placingDrawsTheRadiosState covers all four starting combinations. tapSwitchesInItsCycle covers one tap from each starting combination. tapWithoutHiddenMobileDataCallsStillSwitchesWiFi covers the case where the stub is never installed. connectivityChangeRedraws covers exactly one broadcast scenario.

That last test is the thinnest. It places a widget with Wi-Fi on and mobile off, calls cm.setMobileDataEnabled(true), sends CONNECTIVITY_ACTION and idles, then expects com_both. It shows the provider reacts to the broadcast. It does not show that the redraw reads the current state in every direction. If the provider only handled "mobile went on", or only re-read mobile data and ignored Wi-Fi, this test would still pass. Mobile going off, Wi-Fi going off, and both coming on at once are all unchecked.

The tap tests share the same weakness. assertTap always places a fresh widget and taps it once. A widget on a real home screen is tapped many times. The second tap is where a provider that stores its own idea of the state could drift from the radios. Such a provider might alternate a private flag instead of reading the radios. The present table cannot catch that. It also never covers a tap that follows a change made outside the widget, such as the user turning Wi-Fi off in the system settings. That is the most likely way for a stored state to go stale.

A single placed widget also hides whether a broadcast updates every instance. A user can put two copies of the switch on the home screen. They should both show the same picture after the radios change. The provider probably walks all ids it owns, but nothing pins that down.

First I want a helper that plays "some other app changed the radios". It sets both switches, sends the connectivity broadcast and idles the main looper. The existing test already does three of these four steps inline, with a comment explaining the idle. The natural name next to place, image and tap is change(boolean bWiFi, boolean b3G). It takes both radios, like place does, so the Wi-Fi-off cases can go through it too. connectivityChangeRedraws then calls change(true, true) instead of the inline lines. Wi-Fi was already on from place(true, false), so setting it on again alters nothing. The before and after assertions, com_wifi and then com_both, stay exactly as they are. The comment about idling moves into the helper's javadoc, so it is not left dangling.

On top of change I add a table test, connectivityChangeRedrawsEveryState. Its helper assertChange places a widget in one state, changes to another and checks the image. The cases are chosen so each radio moves in both directions and one case moves both radios at once. Both on to Wi-Fi only gives com_wifi. Mobile only to off gives com_off. Off to mobile only gives com_3g. Wi-Fi only to off gives com_off. Off to both gives com_both. The expected drawables are the same steady-state images that placingDrawsTheRadiosState already ties to each combination. So the table asserts nothing new about which picture belongs to which state. It only asserts that the broadcast path agrees with the placement path.

For several widgets, connectivityChangeRedrawsEveryWidget places one widget through place(true, false). It creates a second with home.createWidget directly, because calling place again would reset the radios for no reason. It first checks that the second widget also starts on com_wifi. Then it calls change(false, true) and expects com_3g on both ids. ShadowAppWidgetManager hands out a new id per createWidget, as the field's comment says, so the two getViewFor calls look at distinct views.

For taps, I split assertTap. A new assertNextTap takes an existing id, taps it, and checks the image and both radios. assertTap keeps its signature and becomes place plus assertNextTap. tapSwitchesInItsCycle is untouched and checks exactly what it checked before, including the radio states after each tap. repeatedTapsKeepCycling then taps one widget three times from Wi-Fi only. The first tap gives com_wifi23g with Wi-Fi off and mobile on. The second, starting from mobile only, gives com_3g2wifi with Wi-Fi on and mobile off. The third goes back to com_wifi23g. Every expected value comes from the existing one-tap table, read from the state the previous tap left behind. So this test asserts that the cycle is a function of the radio state and of nothing hidden.

tapFollowsOutsideChanges places a Wi-Fi-only widget. It calls change(false, false) and checks that the widget shows com_off. Then it taps and expects com_off2wifi with Wi-Fi on and mobile off, the same as the fresh-off row of the tap table. Under the present suite, a provider that remembered "I last drew Wi-Fi only" and tapped over to mobile would go undetected. It would show com_wifi23g and leave Wi-Fi off. The new test would fail on that.

I considered extending tapWithoutHiddenMobileDataCallsStillSwitchesWiFi with a second tap too. Without the stub, the mobile state the provider sees depends on what the platform connectivity manager reports. That has to be checked before anything can be asserted about it, and that test only promises a Wi-Fi result. So I leave it alone rather than guess. I also leave placingDrawsTheRadiosState as it is, since it already covers every combination.

The header comment lists the helpers, so it gains a mention of change to stay accurate. No existing assertion is removed or loosened. The only reshaped pieces are connectivityChangeRedraws and assertTap, which get the same checks through helpers. No production code is touched, and all calls used are already in the file: setWifiEnabled, setMobileDataEnabled, sendBroadcast, the looper idle, createWidget and the drawable ids.

@@ -2,8 +2,9 @@
  * Robolectric tests place DCSWidgetProvider widgets on a shadow home screen with chosen Wi-Fi and
  * mobile data states, then check which drawable imageView1 shows and how the radios change after a
  * tap or a connectivity broadcast. place sets both switches and creates the widget, image reads
- * the resource id its drawable was built from, and tap clicks and then drains the main looper so
- * queued work finishes before any assertion.
+ * the resource id its drawable was built from, tap clicks and then drains the main looper so
+ * queued work finishes before any assertion, and change switches the radios behind the widget's
+ * back and delivers the connectivity broadcast the same way.
  */
 package apollo.trueway.DataComSwitch;
 
@@ -59,6 +60,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Sets both radios as some other app would and sends the connectivity broadcast. The broadcast
+	 * only reaches the provider once the looper is idled, so callers may look at any widget as
+	 * soon as this returns.
+	 */
+	private void change(boolean bWiFi, boolean b3G) {
+		wifi.setWifiEnabled(bWiFi);
+		cm.setMobileDataEnabled(b3G);
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void placingDrawsTheRadiosState() {
 		// Each call places a separate widget, and the four pairs cover every Wi-Fi and mobile
@@ -73,16 +86,42 @@
 	public void connectivityChangeRedraws() {
 		int id = place(true, false);
 		assertEquals(R.drawable.com_wifi, image(id));
-		cm.setMobileDataEnabled(true);
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		// The broadcast only reaches the provider once the looper is idled, so the redraw is
-		// checked after this line.
-		shadowOf(Looper.getMainLooper()).idle();
+		change(true, true);
 		assertEquals(R.drawable.com_both, image(id));
 	}
 
+	private void assertChange(boolean bWiFi, boolean b3G, boolean bWiFiAfter, boolean b3GAfter, int nImage) {
+		int id = place(bWiFi, b3G);
+		change(bWiFiAfter, b3GAfter);
+		assertEquals(nImage, image(id));
+	}
+
+	@Test
+	public void connectivityChangeRedrawsEveryState() {
+		// Each radio is switched both ways, and once both at the same time; the images are the
+		// same ones placing draws for the state the radios end in.
+		assertChange(true, true, true, false, R.drawable.com_wifi);
+		assertChange(false, true, false, false, R.drawable.com_off);
+		assertChange(false, false, false, true, R.drawable.com_3g);
+		assertChange(true, false, false, false, R.drawable.com_off);
+		assertChange(false, false, true, true, R.drawable.com_both);
+	}
+
+	@Test
+	public void connectivityChangeRedrawsEveryWidget() {
+		int first = place(true, false);
+		int second = home.createWidget(DCSWidgetProvider.class, R.layout.main);
+		assertEquals(R.drawable.com_wifi, image(second));
+		change(false, true);
+		assertEquals(R.drawable.com_3g, image(first));
+		assertEquals(R.drawable.com_3g, image(second));
+	}
+
 	private void assertTap(boolean bWiFi, boolean b3G, int nImage, boolean bWiFiAfter, boolean b3GAfter) {
-		int id = place(bWiFi, b3G);
+		assertNextTap(place(bWiFi, b3G), nImage, bWiFiAfter, b3GAfter);
+	}
+
+	private void assertNextTap(int id, int nImage, boolean bWiFiAfter, boolean b3GAfter) {
 		tap(id);
 		assertEquals(nImage, image(id));
 		assertEquals(bWiFiAfter, wifi.isWifiEnabled());
@@ -100,6 +139,25 @@
 	}
 
 	@Test
+	public void repeatedTapsKeepCycling() {
+		// Each tap starts from the state the one before left behind, so the images follow the
+		// single-tap cycle above.
+		int id = place(true, false);
+		assertNextTap(id, R.drawable.com_wifi23g, false, true);
+		assertNextTap(id, R.drawable.com_3g2wifi, true, false);
+		assertNextTap(id, R.drawable.com_wifi23g, false, true);
+	}
+
+	@Test
+	public void tapFollowsOutsideChanges() {
+		// Wi-Fi is turned off elsewhere, so the tap starts from off rather than from Wi-Fi only.
+		int id = place(true, false);
+		change(false, false);
+		assertEquals(R.drawable.com_off, image(id));
+		assertNextTap(id, R.drawable.com_off2wifi, true, false);
+	}
+
+	@Test
 	public void tapWithoutHiddenMobileDataCallsStillSwitchesWiFi() {
 		// place is not called, so cm is never installed as the connectivity service, and only the
 		// Wi-Fi result is checked.
